When a picked image can't be read or decoded, or converting it fails, the compose image job just returns null. The user sees nothing happen, and an undecodable image isn't even logged. Each of these failures should put a short, fitting message in the view model's validationError and leave a log entry. The job should still return null, and images that convert today should give the same result.

Once a uri is set, the image job has three exits that end in a bare null. If the bounds pass leaves width or height non-positive, it returns null. If the second decodeStream call, or the stream behind it, gives null, the elvis operator returns null. Any exception goes to one catch block, which logs "Failed to convert image to base64" and returns null. The first two exits do not even log. A null result carries no reason, so whoever started the job cannot tell a corrupt image from a missing file, and the user has nothing to act on.

I report each failure where it happens, because that is where the cause is known. validationError on the view model is the natural channel, since it is probably what the compose screen already displays; that still has to be checked. Throwing from the two decode exits and letting the catch block report everything would be shorter, but it would use exceptions for an ordinary outcome such as a file that is not an image. It would also lose the detail that is useful in the log. Changing the return value to carry an error is worse, because callers probably test for null.

The catch block needs finer cases. An IOException, which includes FileNotFoundException from openInputStream, means the image could not be read. A SecurityException means that the app may not open the uri, and picking the image again can help there, so it gets its own message. Everything else remains under the general Exception branch with its present log text, and now also sets "Image could not be processed". The more specific branches have to come first, otherwise the general one would take their exceptions. For those two types the log text changes as well, so that it names the actual cause.

Take a uri that points to a text file. The bounds pass sets outWidth and outHeight to -1, so today the job returns null and writes nothing to the log. With the new lines it logs the bounds as -1x-1, sets "Image could not be read" and returns null. Now take a uri whose file has been deleted, so that openInputStream throws FileNotFoundException. Today the log says that base64 conversion failed, and validationError is not touched by the catch block. Afterwards the log says "Failed to read image", and validationError holds "Image could not be read".

Tests should pin down the null result together with the message for five situations: non-positive bounds, a null second decode, an IOException, a SecurityException and some other exception such as IllegalArgumentException. A further test should confirm that a readable image sets none of these messages. An OutOfMemoryError is not an Exception, so it still passes through this catch block, and I leave that alone. It also remains to be checked that validationError is cleared when the user picks another image, since these lines only ever set it.

@@ -223,7 +223,15 @@
                     };
                     val width = options.outWidth;
                     val height = options.outHeight;
-                    if (width <= 0 || height <= 0) return null;
+                    if (width <= 0 || height <= 0) {
+                        Log.w(
+                            "ComposeViewModel",
+                            "Image bounds could not be read: ${width}x${height}"
+                        )
+                        // A bare null would leave the user without any reason for the failure.
+                        viewModel.validationError.value = "Image could not be read"
+                        return null;
+                    };
                     var sampleSize = 1;
                     val maxDimension = 1600;
                     // sampleSize doubles until both sides divided by it fit within 1600. For
@@ -239,7 +247,14 @@
                     // ends the job with null.
                     val originalBitmap = appContext.contentResolver.openInputStream(uri)
                         ?.use { input -> BitmapFactory.decodeStream(input, null, options2) }
-                        ?: return null;
+                        ?: run {
+                            Log.w(
+                                "ComposeViewModel",
+                                "Image could not be decoded at sample size $sampleSize"
+                            )
+                            viewModel.validationError.value = "Image could not be read"
+                            return null
+                        };
                     var finalBitmap = originalBitmap;
 
                     val maxDisplaySize = 800;
@@ -293,8 +308,19 @@
                         byteArray,
                         Base64.NO_WRAP
                     )
+                } catch (e: IOException) {
+                    // Covers a uri whose file is gone as well as a stream that breaks off.
+                    Log.e("ComposeViewModel", "Failed to read image", e)
+                    viewModel.validationError.value = "Image could not be read"
+                    return null
+                } catch (e: SecurityException) {
+                    // Access to a picked uri can lapse, and picking the image again may help.
+                    Log.e("ComposeViewModel", "No permission to read image", e)
+                    viewModel.validationError.value = "No permission to read the image"
+                    return null
                 } catch (e: Exception) {
                     Log.e("ComposeViewModel", "Failed to convert image to base64", e)
+                    viewModel.validationError.value = "Image could not be processed"
                     return null
                 }
             }
